When an ICCTException is read from a CORBA stream, the repository id at the front is read and thrown away without being looked at. If a stream carries some other exception, or is out of step, the helper quietly reads the next values as the error count and sequences. That gives a corrupted exception, or a failure far from the real cause. I want an opt-in switch, `setCheckRepositoryId(true)`, that makes reading fail at once with a clear marshalling error naming the unexpected id. It stays off by default, so peers that send a different id keep working as they do today.

Today `write` puts `id()` on the stream first, then `errorCodeCount`, the two long sequences and the string sequence. `read` mirrors that order but treats the first string only as something to consume: `in.read_string();` with the result discarded. The header comment says so plainly ("read skips the id"). Whatever string arrives first, `read` goes on to `in.read_long()` and the sequence helpers. A stream that is not an ICCTException is therefore never recognised as one. Its bytes are decoded as this exception's members. The best outcome is a garbled object; the worst is a failure deep inside a sequence helper that gives no hint the real problem was the leading id.

The id is already in hand, so the obvious fix is to compare it with `id()` and throw `org.omg.CORBA.MARSHAL` on a mismatch. MARSHAL is the standard CORBA system exception for a stream that does not decode as expected. It sits in the same package as the `BAD_TYPECODE` that `extract` already throws, so it fits the file's error handling. It needs a new import next to `BAD_TYPECODE`.

I do not want to make the check unconditional. `read` is on the unmarshalling path for everything that uses the helper. The holder's `_read` calls it, and so does `extract`. A server or older peer may well send a repository id that differs from the literal `"IDL:ICCTException:1.0"`, for example with a module prefix or another version suffix, and today that decodes fine because the id is ignored. Rejecting such streams by default would change behaviour on the wire. So the check is an option, off by default. With it off, every byte is consumed exactly as now and every caller gets what it gets today.

The code suggests an alternative: a `read(InputStream, boolean)` overload. That would not reach the paths that matter. The holder's `_read` and `extract` both call `read(in)` and have no way to pass a flag through. A static switch on the helper reaches every path at once, and it matches the class, which is already all static with a static cached `_type`. I make the field `volatile`, because the switch is likely flipped on one thread and read on ORB dispatch threads. I add a getter so code that changes the switch can put it back afterwards.

Some concrete cases. Take a stream that starts with `"IDL:ICCTException:1.0"` followed by count 2 and matching sequences. Both before and after, `read` returns an exception with `errorCodeCount` 2 and the same sequences, whether the check is on or off. Now take a stream that starts with `"IDL:Other:1.0"`. Today `read` drops that string and reads the next four bytes as `errorCodeCount`, whatever they are. With the check on, `read` throws MARSHAL with the message "Unexpected repository id 'IDL:Other:1.0' while reading ICCTException, expected 'IDL:ICCTException:1.0'." With the check off, it behaves exactly as today.

A few edge cases. The comparison uses `id().equals(repositoryId)` with `id()` on the left, so it is safe even if a stream implementation hands back null. In that case the message simply shows null. When the check fails, the MARSHAL is thrown right after the id is read, before any member, so no partly filled `ICCTException` escapes. `extract` still checks the Any's TypeCode first, so an Any carrying another TypeCode still fails with `BAD_TYPECODE` before `read` runs, whatever the switch says. `insert` writes through the holder, which calls `write`, and that always puts `id()` first. A round trip through an Any therefore carries the matching id and still succeeds with the check on, assuming the ORB keeps the exception's id when it loads the value with the exception TypeCode, as it should.

The header comment becomes wrong once `read` can look at the id, so it needs to say the id is consumed, ignored by default, and checked when the switch is on. The comment inside `read` needs the same correction. `write`, `type()` and the member order are untouched, so the encoding itself does not change.

Tests should pin down three things. With the switch off, a stream whose leading id differs is still read without error, as today. With it on, the same stream throws MARSHAL. With it on, the existing insert/extract round trip still returns the original values. Because the switch is static, each test has to restore it to false afterwards so the other marshalling tests keep running under the default.

@@ -1,13 +1,16 @@
 /*
  * Converts ICCTException to and from CORBA streams and Any values, and describes it with a lazily
  * built exception TypeCode. write puts the repository id first, then the error count, severities,
- * codes and strings. read skips the id and reads the members back in that same order, so the two
- * must change together. insert and extract work through the Any's streams and the cached TypeCode.
+ * codes and strings. read consumes the id and reads the members back in that same order, so the two
+ * must change together. By default the id is not looked at; setCheckRepositoryId(true) makes read
+ * reject a stream whose id differs from id(). insert and extract work through the Any's streams and
+ * the cached TypeCode.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -26,6 +29,25 @@
      * Built by type() on first use; later calls return the same TypeCode.
      */
     private static TypeCode _type;
+
+    /**
+     * When true, read compares the repository id at the head of the stream with id() and throws
+     * MARSHAL on a mismatch. Off by default, so differing ids are still skipped as before.
+     */
+    private static volatile boolean _checkRepositoryId = false;
+
+    /**
+     * Turns the repository id check in read on or off for every later call.
+     */
+    public static void setCheckRepositoryId(boolean check)
+    {
+        _checkRepositoryId = check;
+    }
+
+    public static boolean isCheckRepositoryId()
+    {
+        return _checkRepositoryId;
+    }
 
     public static void insert(Any a, ICCTException ex)
     {
@@ -81,8 +103,12 @@
 
     public static ICCTException read(InputStream in)
     {
-        // skip the repository id written ahead of the members
-        in.read_string();
+        // the repository id is written ahead of the members; it is only compared with id() when
+        // the check has been turned on, otherwise it is skipped
+        String repositoryId = in.read_string();
+        if (_checkRepositoryId && !id().equals(repositoryId))
+            throw new MARSHAL("Unexpected repository id '" + repositoryId
+                + "' while reading ICCTException, expected '" + id() + "'.");
         ICCTException tc_item = new ICCTException();
         tc_item.errorCodeCount           = in.read_long();
         tc_item.errorSeverities          = longSeq_tHelper.read(in);
